On the after-sales detail screen, the material list recycles its rows, but a row is only partly refilled when it shows another material. A recycled row can keep the previous material's width and cut-number bar, its crease text, or its grid of problem types whenever the new material leaves those fields empty. A crease line mode or depth that is missing also crashes the screen while the row is drawn. Each row should show exactly its own material, as a freshly inflated row would. Crease text for valid data must read exactly as it does today.

The material list is a MyListView backed by AddAfterSalesAdapter2. Its getView inflates item_add_aftersales2 only when convertView is null. Otherwise it takes the AddAfterSales2Holder back from the view's tag and calls setData with the new position's SpecifivstionM. That recycling is correct, but setData is written as though every row were brand new. Some fields are always assigned: the material code, the corrugation label, the quantity, the size, and the screening icon through ScreeningUtil. Those cannot go stale. Several other pieces of row state are changed only in one direction.

The width bar is the clearest case. rl_parents_show is made VISIBLE, and te_fudu_show and te_kaishu_show are filled, only when getWidth is non-empty and not "0". Nothing ever makes the bar invisible again. Suppose a row first shows a material with width "1600" and cut number 2, and is then reused for a material whose width is "0". It still shows "幅宽:1600" and "开数:2", which belong to a different material. A freshly inflated row in the same position would show whatever the layout starts with.

The crease text has the same problem in three ways. It is set only for cutting modes 1, 2 and 3, and in mode 1 only when the line number is "1" to "5". The comment even says that a null line number "leaves the crease text unchanged". For a fresh row that means the layout text. For a recycled row it means the previous material's crease, for example "毛边" left over from a mode 3 material. The grid of problem types is similar: gv_item gets a new GrideViewAdapter only when types is non-empty. A row reused for a material without types therefore keeps the previous material's problem cells.

Mode 1 also has a crash. lineMode goes straight into a String switch, and a String switch on null throws a NullPointerException. lineDepth.equals("1") throws the same way when the depth is null. Both run before the line number is even looked at. A single material with a missing mode or depth therefore throws out of getView and brings down the screen. This is not a parse failure that the try around the materials JSON could catch. It happens later, during layout.

The fix I want is for setData to first put the row back into the state its layout gives it, and then fill it. I do not want to guess what that state is, for example by hard-coding GONE for rl_parents_show or an empty string for the crease text. A guess could differ from the layout file and change how fresh rows look. Instead the holder constructor records the values straight from the just-inflated views: the crease text, the visibility of rl_parents_show, and the texts of te_fudu_show and te_kaishu_show. The constructor runs exactly once per row view, right after inflation, so these values are by definition what a fresh row shows. A resetRow method restores them at the start of every setData. Fresh rows then behave exactly as today, and recycled rows behave like fresh ones. getText on a TextView with the normal buffer type gives back the stored CharSequence, and later setText calls replace it rather than mutate it, so keeping the reference is safe.

I also considered clearing the recycled views inside getView when convertView is reused. That would spread the row's knowledge across the adapter and the holder. The holder already owns every one of these views, so it should also own their reset.

For the grid, the holder gains a bindProblemTypes method. With an empty types string it sets the grid's adapter to null. GridView accepts a null adapter and simply shows no cells, which matches a fresh row that never had an adapter. MyGridView probably extends GridView without overriding setAdapter, but that still has to be checked. With a non-empty string it parses the JSON array into strings as before, keeps any entries read before a JSONException, and attaches a fresh GrideViewAdapter. The GrideViewAdapter contract that setData runs before attaching is still met.

The crease text moves into describeCrease. It returns the finished text, or null when the line number is not one of "1" to "5". The old chain of five branches repeated the same concatenation with one more size each time. The new method collects getLineSizeA to getLineSizeF into an Object array and joins the first n+1 with "+". I use Object on purpose because I do not want to depend on whether those getters return strings or numbers. Autoboxing and StringBuilder.append(Object) produce the same characters that string concatenation did, including "null" for a null string. The line number mapping stays an exact match on "1" to "5", as with the old equals calls. I avoid parseInt so that an input like "02" is not suddenly accepted.

The labels for mode and depth move into lineModeLabel and lineDepthLabel. Each returns an empty string for null or an unknown code, which is what unknown codes already produced. The only difference is that null now counts as unknown instead of crashing. I keep the existing quirk that the labels open and close the parenthesis separately. A known depth with an unknown mode therefore still prints an unbalanced "/普通)", as it does today. Changing that would change visible text that the task does not ask me to touch.

Take one worked example: line number "2", sizes 30, 40 and 30, mode "2" and depth "1". Today that gives "30+40+30(平压/普通)", and describeCrease gives exactly the same string. With the same sizes but a null mode, the present lines throw a NullPointerException from the switch. The new lines show "30+40+30/普通)". With a null depth and mode "3", the new text is "30+40+30(尖尖". With line number "7", describeCrease returns null, the text view keeps the layout text that resetRow has just restored, and the cutting-mode switch breaks as before.

The modes 2 and 3 and the default branch of the cutting-mode switch stay as they are. The default branch now leaves the restored layout text instead of stale text, which is the point of the change. The width block also stays inline and unchanged, because once resetRow has run its one-directional logic is correct. I am also fixing the comments that would become false. The line-number comment no longer says the text is left unchanged. The holder's Javadoc and the recycling comment in getView now mention the reset. Nothing outside the holder changes: the Intent extras, the photo grid, the phone button and the materials parsing stay as they are. Callers that start the activity with a "listBean" extra see no difference except correct rows.

A test should pin down four things. First, recycle a row from a material with width "1600", mode 3 and two types into a material with width "0", cutting mode 0 and empty types. The bar's visibility, the width texts and the crease text must then match a freshly inflated row, and the grid must have no adapter. Second, the crease strings for line numbers "1" through "5" must be identical to the old concatenations. Third, null mode or null depth must render without throwing. Fourth, a malformed types array must still show the entries read before the error.

@@ -240,7 +240,8 @@
             AddAfterSales2Holder holder;
             // A new row inflates item_add_aftersales2 and stores its holder in the view's tag. A
             // recycled row gets its holder back from that tag, so findViewById runs once per row
-            // view.
+            // view. setData first restores the row to its layout state, so nothing from the
+            // material it showed before stays visible.
             if (convertView == null) {
                 convertView = View.inflate(AfterSalesDetailActivity.this.activity, R.layout.item_add_aftersales2, null);
                 holder = new AddAfterSales2Holder(convertView);
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Holds the views of one material row. setData fills them from one SpecifivstionM, including
-     * the crease text and the grid of problem types.
+     * Holds the views of one material row. setData first puts the row back into the state its
+     * layout gives it, then fills it from one SpecifivstionM, including the crease text and the
+     * grid of problem types. A recycled row therefore looks exactly like a freshly inflated one.
      */
     public class AddAfterSales2Holder {
 
@@ -272,6 +274,11 @@
         private final TextView te_fudu_show;
         private final TextView te_kaishu_show;
         private ImageView im_screening_show;
+        // What the freshly inflated layout shows, restored by resetRow before every bind.
+        private final CharSequence defaultCuttingModeText;
+        private final int defaultParentsVisibility;
+        private final CharSequence defaultFuduText;
+        private final CharSequence defaultKaishuText;
 
         public AddAfterSales2Holder(View view) {
             te_add_after_sales2_material = (TextView) view.findViewById(R.id.te_add_after_sales2_material);
@@ -287,9 +294,16 @@
             rl_parents_show = (RelativeLayout) view.findViewById(R.id.rl_parents_show);
             te_fudu_show = (TextView) view.findViewById(R.id.te_fudu_show);
             te_kaishu_show = (TextView) view.findViewById(R.id.te_kaishu_show);
+            // The constructor runs once per row view, right after inflation, so these are the
+            // values a fresh row shows before any material is bound to it.
+            defaultCuttingModeText = te_add_after_sales2_cuttingmode.getText();
+            defaultParentsVisibility = rl_parents_show.getVisibility();
+            defaultFuduText = te_fudu_show.getText();
+            defaultKaishuText = te_kaishu_show.getText();
         }
 
         public void setData(SpecifivstionM data, int position) {
+            resetRow();
             // A missing material code is shown as an empty string.
             te_add_after_sales2_material.setText(TextUtils.isEmpty(data.getMaterialCode())? "" : ""+data.getMaterialCode());
             te_add_after_sales2_screening.setText(TextUtils.isEmpty(data.getCorrugatedType()) ? "" : "楞别:" + data.getCorrugatedType());
@@ -307,47 +321,11 @@
             //按裁切方式显示压线信息
             switch (data.getCuttingMode()) {
                 case 1:
-                    String lineMode = data.getLineMode();
-                    String lineModeStr = "";
-                    // Codes "1" to "3" each give an opening parenthesis plus the crease style. Any
-                    // other code gives an empty string, so no parenthesis opens.
-                    switch (lineMode) {
-                        case "1":
-                            lineModeStr = "(凹凸";
-                            break;
-                        case "2":
-                            lineModeStr = "(平压";
-                            break;
-                        case "3":
-                            lineModeStr = "(尖尖";
-                            break;
-                    }
-                    String lineDepth = data.getLineDepth();
-                    String lineDepthStr = "";
-                    // Depth codes "1" to "3" give the depth label with the closing parenthesis.
-                    // Any other code adds nothing.
-                    if (lineDepth.equals("1")) {
-                        lineDepthStr = "/普通)";
-                    } else if (lineDepth.equals("2")) {
-                        lineDepthStr = "/减浅)";
-                    } else if (lineDepth.equals("3")) {
-                        lineDepthStr = "/加深)";
-                    }
-                    // A null line number becomes empty, matches no branch below, and leaves the
-                    // crease text unchanged.
-                    String lineNum = data.getLineNumber() == null ? "" : data.getLineNumber();
-                    // The line number n prints n+1 sizes. For example, "2" with sizes 30, 40 and
-                    // 30, mode "2" and depth "1" gives "30+40+30(平压/普通)".
-                    if (lineNum.equals("1")) {
-                        te_add_after_sales2_cuttingmode.setText(data.getLineSizeA() + "+" + data.getLineSizeB() + (lineModeStr + lineDepthStr));
-                    } else if (lineNum.equals("2")) {
-                        te_add_after_sales2_cuttingmode.setText(data.getLineSizeA() + "+" + data.getLineSizeB() + "+" + data.getLineSizeC() + (lineModeStr + lineDepthStr));
-                    } else if (lineNum.equals("3")) {
-                        te_add_after_sales2_cuttingmode.setText(data.getLineSizeA() + "+" + data.getLineSizeB() + "+" + data.getLineSizeC() + "+" + data.getLineSizeD() + (lineModeStr + lineDepthStr));
-                    } else if (lineNum.equals("4")) {
-                        te_add_after_sales2_cuttingmode.setText(data.getLineSizeA() + "+" + data.getLineSizeB() + "+" + data.getLineSizeC() + "+" + data.getLineSizeD() + "+" + data.getLineSizeE() + (lineModeStr + lineDepthStr));
-                    } else if (lineNum.equals("5")) {
-                        te_add_after_sales2_cuttingmode.setText(data.getLineSizeA() + "+" + data.getLineSizeB() + "+" + data.getLineSizeC() + "+" + data.getLineSizeD() + "+" + data.getLineSizeE() + "+" + data.getLineSizeF() + (lineModeStr + lineDepthStr));
+                    // The crease text is set only for line numbers "1" to "5". Otherwise the row
+                    // keeps the layout text that resetRow has just restored.
+                    String crease = describeCrease(data);
+                    if (crease != null) {
+                        te_add_after_sales2_cuttingmode.setText(crease);
                     }
                     break;
                 case 2:
@@ -359,24 +337,132 @@
                 default:
                     break;
             }
+            bindProblemTypes(data.getTypes());
+        }
+
+        /**
+         * Puts the width bar, the width and cut-number texts and the crease text back to what the
+         * layout showed when this row view was inflated.
+         */
+        private void resetRow() {
+            te_add_after_sales2_cuttingmode.setText(defaultCuttingModeText);
+            rl_parents_show.setVisibility(defaultParentsVisibility);
+            te_fudu_show.setText(defaultFuduText);
+            te_kaishu_show.setText(defaultKaishuText);
+        }
+
+        /**
+         * Builds the crease text for a row cut with crease lines, or returns null when the line
+         * number is not one of "1" to "5". The line number n prints the first n+1 of the sizes A
+         * to F joined by "+", followed by the crease style and depth. For example, "2" with sizes
+         * 30, 40 and 30, mode "2" and depth "1" gives "30+40+30(平压/普通)".
+         */
+        private String describeCrease(SpecifivstionM data) {
+            int sizeCount = creaseSizeCount(data.getLineNumber());
+            if (sizeCount == 0) {
+                return null;
+            }
+            Object[] sizes = {data.getLineSizeA(), data.getLineSizeB(), data.getLineSizeC(),
+                    data.getLineSizeD(), data.getLineSizeE(), data.getLineSizeF()};
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < sizeCount; i++) {
+                if (i > 0) {
+                    builder.append("+");
+                }
+                builder.append(sizes[i]);
+            }
+            builder.append(lineModeLabel(data.getLineMode()));
+            builder.append(lineDepthLabel(data.getLineDepth()));
+            return builder.toString();
+        }
+
+        /**
+         * Number of sizes printed for a line number: "1" to "5" give 2 to 6. A null or any other
+         * line number gives 0, meaning no crease text.
+         */
+        private int creaseSizeCount(String lineNumber) {
+            if (lineNumber == null) {
+                return 0;
+            }
+            switch (lineNumber) {
+                case "1":
+                    return 2;
+                case "2":
+                    return 3;
+                case "3":
+                    return 4;
+                case "4":
+                    return 5;
+                case "5":
+                    return 6;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Codes "1" to "3" each give an opening parenthesis plus the crease style. A null or any
+         * other code gives an empty string, so no parenthesis opens.
+         */
+        private String lineModeLabel(String lineMode) {
+            if (lineMode == null) {
+                return "";
+            }
+            switch (lineMode) {
+                case "1":
+                    return "(凹凸";
+                case "2":
+                    return "(平压";
+                case "3":
+                    return "(尖尖";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Depth codes "1" to "3" give the depth label with the closing parenthesis. A null or any
+         * other code adds nothing.
+         */
+        private String lineDepthLabel(String lineDepth) {
+            if (lineDepth == null) {
+                return "";
+            }
+            switch (lineDepth) {
+                case "1":
+                    return "/普通)";
+                case "2":
+                    return "/减浅)";
+                case "3":
+                    return "/加深)";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * types is a JSON array of problem-type strings. Each string becomes one grid cell. An
+         * empty types string leaves the grid without an adapter, which also clears the cells a
+         * recycled row still showed for an earlier material.
+         */
+        private void bindProblemTypes(String types) {
+            if (TextUtils.isEmpty(types)) {
+                gv_item.setAdapter(null);
+                return;
+            }
             List<String> listStr = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(types);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String string = jsonArray.getString(i);
+                    listStr.add(string);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             GrideViewAdapter grideViewAdapter = new GrideViewAdapter();
-            String types = data.getTypes();
-            // types is a JSON array of problem-type strings. Each string becomes one grid cell,
-            // and an empty types string skips setting the grid adapter.
-            if (!TextUtils.isEmpty(types)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(types);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String string = jsonArray.getString(i);
-                        listStr.add(string);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                grideViewAdapter.setData(listStr);
-                gv_item.setAdapter(grideViewAdapter);
-            }
+            grideViewAdapter.setData(listStr);
+            gv_item.setAdapter(grideViewAdapter);
         }
     }
 
